A timeline video only carries its cover and URL, so nothing on it records how far the user has watched. When the item is parcelled from one screen to another, the receiving player has no choice but to start from the beginning.

Let the video content remember its playback position and length, keep them across parcelling, and keep them when a newly built item for the same URL replaces the old one. It should also tell a player where to resume, starting over when at most a second is left. Equality, existing construction and what reaches the repository layer must not change.

Today TimelineVideoContent has two properties, `cover` and `url`, both strings that default to empty. `writeToParcel` writes those two strings and `createFromParcel` reads two strings back. That is enough to show a thumbnail and open a stream, but playback progress has nowhere to live. A screen that receives the object through a Parcel knows which video to play and nothing about where the user left off, so any progress would have to travel separately.

This class is a sensible owner for that progress. `url` is a `val`, so a position stored on an instance can never end up describing a different video. `cover` is a `var`, but replacing a thumbnail does not affect how far the video has played. The object is also what already crosses the Parcel boundary: TimelineContent writes its video through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so progress stored here travels with it and that class needs no work.

The obvious alternative is two more constructor parameters with defaults. I decide against it because this is a data class: new parameters would join the generated `copy` and component functions, and the two-argument constructor that Java callers can use would disappear. Properties in the class body leave the constructor alone, so `VideoData` and the construction in UserTimelineEntityExt keep compiling. The cost is that `copy` yields an instance with fresh playback state, which the method for taking over state from a previous instance can repair.

Both properties are marked `@Transient`. The class implements `ProguardKeep`, which suggests that it is probably serialized by reflection somewhere, and playback progress is local state that should not slip into a request body or a stored document. Serializers that honour the transient modifier skip these fields. Whether the serializer in use does so still has to be checked, although that is the usual default. Transient has no bearing on the Parcel, because the class writes that by hand.

Equality should stay as it is. The header comment says that `equals` and `hashCode` use exactly the two string fields, and a video that has played for five more seconds is still the same video. If the position took part, timeline items could look changed on every progress update, and the hash code of an object held in a hash set would drift. The consequence is that an observer which suppresses equal values will not notice a position update, so I state in the KDoc of `equals` that playback state is not compared.

The setters are private, and `savePlayback` is the way in for a player. Players commonly report an unknown duration as a negative number before the media is prepared, so a duration of 0 or less leaves the recorded length untouched. The position is clamped between 0 and the known length, or only from below while the length is unknown. So `savePlayback(9000, 8000)` stores a position of 8000, and `savePlayback(-1, 0)` on a fresh instance leaves both values at 0.

A raw position is not quite what a player wants, because resuming on the last frame looks broken. `resumePositionMs` therefore returns 0 when the length is known and at most 1000 milliseconds remain, and returns the stored position otherwise. I keep the rule here so that every screen resumes in the same way. A clip of one second or less always starts over, which is harmless. With an unknown length, the stored position is returned as it is.

Take a video with url `a.mp4` that is paused at 42000 of 60000 milliseconds. Under the present lines the parcel holds the cover and `a.mp4`, and the receiver gets an object that says nothing about the 42000. Under the new lines the two strings are followed by 42000 and 60000, and `resumePositionMs` on the restored object returns 42000. If the pause happens at 59200 instead, 800 milliseconds remain, so the method returns 0 while `positionMs` still reports 59200.

The parcel order is the part that can break quietly. The video is nested inside TimelineContent's parcel, so anything written here and not read here would shift whatever is read after it. Both sides therefore have to change together: position, then duration, after the two strings. The reads sit in the `apply` block, which runs once the constructor arguments have been evaluated, so the strings are always consumed first. The header comment spells out the order and has to follow.

Refreshing a timeline probably builds new instances, and those start at 0. `keepPlaybackFrom` lets a new item take over the state of the one it replaces, but only if the urls match, so a different video never inherits a position. If the server issues urls that vary between requests, the match fails and playback starts over, which is the safe outcome. `toEntity` gets no playback data, and its KDoc should say so, since a trip through the entity loses the position.

Tests should pin the parcel round trip with non-zero values, including a value written after the video and read back correctly, which catches any misalignment. They should also cover the clamp, an unknown duration after a known one, and the resume boundary: exactly 1000 milliseconds left gives 0, while 1001 left gives the stored position. Finally, two instances with the same strings and different positions must remain equal, and `keepPlaybackFrom` must do nothing for a different url. The new methods carry no `MethodTrace` calls, because the ids are hard-coded numbers and I have no basis for choosing unused ones.

@@ -2,7 +2,8 @@
  * Holds a timeline video's cover and URL, both empty by default, and passes them to the repository
  * layer through toEntity or between components as a Parcelable. equals and hashCode both use
  * exactly these two fields, so instances with the same strings compare and hash alike. Both parcel
- * methods use the same order: cover, then url.
+ * methods use the same order: cover, url, playback position, duration. The last two are local
+ * state of the player: they travel in the parcel but take no part in equality or in toEntity.
  */
 package com.galleza.soulmatch.bean
 
@@ -16,6 +17,19 @@
         val url: String = ""
 ) : ProguardKeep, Parcelable {
 
+    /**
+     * Where playback last stopped, in milliseconds, or 0 if nothing has been played. Transient, as
+     * it is local state that does not belong in serialized content.
+     */
+    @Transient
+    var positionMs: Long = 0L
+        private set
+
+    /** Length of the video in milliseconds, or 0 while it is unknown. */
+    @Transient
+    var durationMs: Long = 0L
+        private set
+
     init {
         MethodTrace.enter(11907)
         MethodTrace.exit(11907)
@@ -23,7 +37,7 @@
 
     /**
      * Builds the repository entity of the same simple name, passing cover and then url by
-     * position.
+     * position. The playback state is not handed over, so a trip through the entity loses it.
      */
     fun toEntity(): com.galleza.soulmatch.repository.entity.TimelineVideoContent {
         MethodTrace.enter(11904)
@@ -31,8 +45,41 @@
     }
 
     /**
+     * Records how far the video has played. A duration of 0 or less means that the player does not
+     * know it yet, and keeps the length recorded before. The position is kept within the video.
+     */
+    fun savePlayback(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            this.durationMs = durationMs
+        }
+        val end = if (this.durationMs > 0L) this.durationMs else Long.MAX_VALUE
+        this.positionMs = positionMs.coerceIn(0L, end)
+    }
+
+    /**
+     * Takes over the playback state of previous if it holds the same url, for a newly built item
+     * that replaces an older one. Otherwise nothing changes.
+     */
+    fun keepPlaybackFrom(previous: TimelineVideoContent) {
+        if (previous.url == url) {
+            positionMs = previous.positionMs
+            durationMs = previous.durationMs
+        }
+    }
+
+    /**
+     * Where a player should start, in milliseconds: the saved position, or 0 if the video has
+     * practically reached its end.
+     */
+    fun resumePositionMs(): Long {
+        val finished = durationMs > 0L && durationMs - positionMs <= END_MARGIN_MS
+        return if (finished) 0L else positionMs
+    }
+
+    /**
      * A reference match returns true at once. Otherwise any object that is not a
-     * TimelineVideoContent is unequal.
+     * TimelineVideoContent is unequal. The playback state is not compared: a video stays the same
+     * video while it plays.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(11918)
@@ -68,6 +115,8 @@
         with(dest) {
             writeString(cover)
             writeString(url)
+            writeLong(positionMs)
+            writeLong(durationMs)
             MethodTrace.exit(11919)
         }
     }
@@ -75,15 +124,20 @@
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable lookup expects. The !! reads rely on writeToParcel having written two non-null
-     * strings.
+     * strings, which come before the playback position and duration.
      */
     companion object CREATOR : Parcelable.Creator<TimelineVideoContent> {
+        /** With this much or less left to play, a video counts as finished. */
+        private const val END_MARGIN_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): TimelineVideoContent {
             MethodTrace.enter(12169)
             return TimelineVideoContent(
                     parcel.readString()!!,
                     parcel.readString()!!)
                     .apply {
+                        positionMs = parcel.readLong()
+                        durationMs = parcel.readLong()
                         MethodTrace.exit(12169)
                     }
         }
